An image whose name contains a character such as '#' or '?' is uploaded under a cut-off name, so differently named images can overwrite each other. Every image should be stored under its full name, and the URL handed back should point to it. Names that are already valid in a URL, including ones with percent escapes, must give the same URL as today.

The upload address is built by joining `ApiEndpoints.storageUrl`, the container, a slash and `imageName` as it stands, and the result goes straight into `new URL(blobUrl)`. The name is therefore parsed as URL syntax, not treated as text. A '#' starts a fragment, which is never sent to the server, and a '?' starts a query. For the name `wound #2.jpg` the path ends after `wound ` and `2.jpg` becomes the fragment. `wound #3.jpg` gives the same path, so the second PUT targets the same blob as the first. The raw space isn't legal in a URL either, and whether it gets through probably depends on the HTTP implementation.

The name needs percent-escaping before it joins the address. `Uri.encode` from the platform suits this better than `URLEncoder`, which is meant for form data and turns a space into '+'. In a path, '+' is just a plus sign. `Uri.encode` also takes a set of characters to leave alone, and that matters here. One caller passes a value called `profileURL` as the image name, so slashes or colons in a name are quite possible. I keep '/' and the other punctuation that is legal in a path, so such names give the same address as before.

The percent sign is the awkward case. Escaping it would turn a name that already holds `%20` into one with `%2520` and move that image to another blob, so I let '%' through. The cost is that a literal percent sign in a name is still not escaped, and the comment on the allowed set says so. A name that carries a query string on purpose would now have its '?' escaped. The parameter is meant to be a name, so that is probably not in use, but callers are worth checking. The container stays as it is, since the fault lies in the image name.

With the new lines `wound #2.jpg` ends the address as `wound%20%232.jpg`, and `wound #3.jpg` gets an address of its own. `left/knee%201.jpg` comes out unchanged. The callback receives the escaped form, so a caller that compares the URL with the raw name would notice, and the class comment has to mention it. A test should pin down the address for a name with '#', one with '?', one with a space, and one that is already escaped.

@@ -6,6 +6,7 @@
  */
 package app.support;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -18,10 +19,16 @@
 
 /**
  * Uploads an image file to the blob store: a PUT of the file's bytes to
- * ApiEndpoints.storageUrl + container + "/" + name, the container given to execute. The callback
- * receives the stored image's URL, or "" when the upload failed.
+ * ApiEndpoints.storageUrl + container + "/" + name, the container given to execute. Characters of
+ * the name that a URL path cannot hold, such as '#', '?' and spaces, are percent-escaped. The
+ * callback receives the stored image's URL with those escapes, or "" when the upload failed.
  */
 public final class ImageUploadTask extends AsyncTask<String, Void, String> {
+    // Punctuation that is legal in a URL path and stays as it is in the image name. '%' is among
+    // it so that a name that is already escaped is not escaped twice; a literal '%' is therefore
+    // not escaped either.
+    private static final String ALLOWED_IN_NAME = "/%:@&=+$,;";
+
     private final String imagePath;
     private final String imageName;
     private final StringCallback callback;
@@ -34,14 +41,16 @@
 
     @Override
     protected String doInBackground(String... containers) {
-        // With no container argument the URL becomes storageUrl + "/" + name.
+        // With no container argument the URL becomes storageUrl + "/" + escaped name.
         String container = containers.length > 0 ? containers[0] : "";
         File file = new File(imagePath);
         if (!file.exists()) {
             Logger.getInstance().error("ImageUploadTask", "No file at " + imagePath);
             return "";
         }
-        String blobUrl = ApiEndpoints.storageUrl + container + "/" + imageName;
+        // Unescaped, a '#' or '?' would end the path early and store the image under a cut-off name.
+        String blobName = Uri.encode(imageName, ALLOWED_IN_NAME);
+        String blobUrl = ApiEndpoints.storageUrl + container + "/" + blobName;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(blobUrl).openConnection();
